The composable lambda picks what to draw from its integer kind, but a kind that has no branch of its own is treated as a homepage product item. The result is the wrong content on screen, or a confusing failure that points at the product item code instead of the real mistake. An unrecognised kind should be refused with an IllegalStateException that states the kind and the type of value held in each slot, so the faulty construction can be traced. The four existing kinds must keep drawing exactly what they draw today.

The class is one lambda shared by several composables. An integer, kind, decides which composable invoke calls, and the arguments sit in fields typed as plain Object, such as modifier, second and fourth. Nothing in those types says what a slot contains; only the kind does. That makes the mapping from kind to branch the single thing that keeps the slots and the call in step.

The last branch of the switch is labelled default, and it is the product item branch. It is therefore doing two jobs: serving the kind that really means product item, and absorbing every value nobody has planned for. The cause of the problem is just that label. The branch goes straight on to take the composer and compute updatedFlags from changed, with no check that the kind is the one it was written for.

Today's constructors probably only ever set 0 to 3, which I still want to confirm for the product item one before giving that branch the label 3. So this is not something I expect a current screen to hit. The weak spot opens when someone adds a fifth kind and forgets the branch, or mistypes the number in a constructor. Both compile cleanly, and the mistake only surfaces when the scope recomposes, some distance from where the object was built.

Take a kind of 4 with null in modifier, a String in second and null in the other slots. Under the present lines it matches no label, lands in default and carries on as a product item, most likely ending in a cast failure that mentions neither 4 nor the missing branch. If the slots happen to be null or of fitting types, it can even reach the product item call with meaningless arguments. Under the new lines the same object throws IllegalStateException with the text "Unknown composable kind 4: modifier=null, second=java.lang.String, third=null, fourth=null, fifth=null". For a kind of 3 with changed equal to 0, updateChangedFlags receives 1 both now and afterwards, and the branch body is the same.

I considered checking the kind in the constructors, but each of them would be comparing a number it has just chosen itself, which proves nothing about whether invoke has a branch for it. Returning Unit quietly for an unknown kind is worse, because part of the screen would simply go missing. The switch is the one place that knows which kinds are supported, so the refusal belongs there. IllegalStateException fits because the fault lies in the object's own state, not in the composer or the changed argument passed to invoke.

The message needs more than the number. Since the slots are untyped, their runtime classes are the best clue to which constructor produced the object. I include class names only and never the values, because a slot can hold user-facing text or an item that has no place in an exception. A slot may also legitimately be null, so the description has to write null in that case instead of failing while it builds the error.

The new default branch throws before it touches composerArg or changedArg, so a bad kind is reported as such even when those arguments are also wrong. The method still compiles without a trailing return, because every branch either returns or throws. The numbers themselves remain as they are and the fields stay public. I also want a comment on kind saying what each value stands for, and one on invoke stating the exception, since a bare integer with four meanings is how a missed branch comes about.

A test should pin down that kind 3 still reaches the product item call, with the index and the changed flags passed through. For the refusal, no constructor yields an unknown kind, so the test has to set the field by reflection to a value such as 4 or -1. It should then check that invoke throws IllegalStateException, that the message contains the kind, and that a null slot is written as null.

@@ -22,6 +22,14 @@
 
 public final class SwitchingComposable implements Function2 {
     public final int flags;
+    /**
+     * Selects the composable that invoke calls, and with it what the slots below hold:
+     * 0 - n5_2.a
+     * 1 - k7_2.d
+     * 2 - ReturnDetailScreenKt.CollectionDatePickerDialog
+     * 3 - HomepageScreenKt.productItem
+     * Every kind set by a constructor needs its own case in invoke.
+     */
     public final int kind;
     public final Object modifier;
     public final Object second;
@@ -99,6 +107,11 @@
     }
 
 
+    /**
+     * Calls the composable selected by kind again with the stored arguments.
+     *
+     * @throws IllegalStateException if there is no composable for this kind
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
@@ -151,7 +164,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | '\u0001');
@@ -167,7 +180,28 @@
                 );
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException(unknownKindMessage());
+            }
         }
     }
 
+    // The slots are untyped, so their classes are the best hint at the constructor that was used.
+    private String unknownKindMessage() {
+        return "Unknown composable kind " + this.kind
+                + ": modifier=" + slotType(this.modifier)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third)
+                + ", fourth=" + slotType(this.fourth)
+                + ", fifth=" + slotType(this.fifth);
+    }
+
+    // Gives the class only, never the value: a slot can hold text shown to the user.
+    private static String slotType(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        return slot.getClass().getName();
+    }
+
 }
